A service callback event whose os value is neither "IOS" nor "Android" currently disappears: no handler runs and the listener is told nothing. Listeners should be able to receive such events, with the platform value and the decoded payload, so that a new platform or an unexpected spelling can be dealt with. Existing listeners must keep compiling and behave as they do now.

The switch in handle knows two platforms. An event with os "IOS" goes to handleIOSPayload and one with os "Android" goes to handleAndroidPayload, each with the payload wrapped in its own type. Any other value matches no case, so control falls out of the switch and the method ends without setting a response code. By then the payload has already been decoded into a Hashtable, and that work is thrown away. A subclass has no natural place to learn that this happened, short of overriding handle and repeating the field reading itself.

I want a default branch that hands the event to an overridable method, handleOtherPayload. It has to be concrete with an empty body, not a third abstract method. I know of a test listener, Payloads, that extends PNSSCNListener and implements just the two existing handlers; another abstract method would stop it compiling, and would do the same to any other listener outside the project. With an empty body, a listener that ignores the new method still drops the event and still sets no response code.

Two other routes are tempting. Matching os without regard to case would rescue "ios", but it would start delivering events to handleIOSPayload that listeners do not receive today, and it would do nothing for a platform that is truly new. Answering with an error code for unknown platforms would change what the sender gets back, and I cannot tell from here how it reacts to that, so I leave the response alone. The new method receives os exactly as it arrived, so the listener can decide whether "ios" is a misspelling or something to ignore. It takes the Hashtable directly, because neither ApnsPayload nor FCMPayload can be assumed to fit another platform's data.

For example, take os "ios" with a user, a pnskey and a decodable payload. Under the present lines no case matches and nothing is called. Under the new lines handleOtherPayload is called with "ios", the user, the key and the decoded table; the inherited body does nothing, while an override can act on it. With os "Android" the matching case runs and breaks before the default branch, so handleAndroidPayload is called once and the new method is not called. A null os is a different matter: a switch on a null String throws NullPointerException before any branch is chosen, default included, so it still ends in the catch and its 500. The comment above the switch says that unmatched events are dropped, which will no longer be the whole story, so it needs rewording while keeping the null remark.

The new call sits inside the same try, so an exception thrown by an override is treated like one from the two existing handlers. A test should pin down that an unmatched os reaches an overriding listener with its spelling intact and the decoded table, that "IOS" and "Android" never reach the new method, and that a listener without the override leaves the response code unset for an unmatched os.

@@ -43,9 +43,10 @@
             String pnskey = event.getData("pnskey");
             Hashtable data       = (Hashtable) HttpDataWraper.getObject(event.getData("payload"));
 
-            // Any other os value, including a different case such as "ios", matches no case, so
-            // the event is dropped and no response code is set; a null os makes the String switch
-            // throw NullPointerException, which the catch turns into a 500.
+            // Any other os value, including a different case such as "ios", goes unchanged to
+            // handleOtherPayload, which ignores the event unless a subclass overrides it; no
+            // response code is set here. A null os makes the String switch throw
+            // NullPointerException, which the catch turns into a 500.
             switch (os)
             {
                 case "IOS":
@@ -58,6 +59,11 @@
                 {
                     FCMPayload payload = new FCMPayload(data);
                     handleAndroidPayload(userUniqueID, pnskey, payload);
+                    break;
+                }
+                default:
+                {
+                    handleOtherPayload(os, userUniqueID, pnskey, data);
                     break;
                 }
             }
@@ -74,6 +80,19 @@
     public abstract void handleIOSPayload(String userUniqueID, String pnsKey, ApnsPayload payload);
 
     public abstract void handleAndroidPayload(String userUniqueID, String pnsKey, FCMPayload payload);
+
+    /**
+     * Called for events whose os value is neither "IOS" nor "Android". The default implementation
+     * ignores the event; override it to support further platforms.
+     * @param os - platform value exactly as received in the event
+     * @param userUniqueID - user the event belongs to
+     * @param pnsKey - pnskey value of the event
+     * @param data - decoded payload, not wrapped in a platform specific type
+     */
+    public void handleOtherPayload(String os, String userUniqueID, String pnsKey, Hashtable data)
+    {
+        // Optional hook, nothing to do by default.
+    }
 
     /**
      * This method is used for registering Service Callback for listening push notifications
